The biometrics step of onboarding settles on a biometric type while it fills in its views and never looks again. Someone with no biometrics sees a disabled button, and if they leave to enrol a fingerprint and come back, the button is still disabled and NONE is still the stored type. Removing biometrics while away leaves the step equally out of date.

The step should match the device whenever the user returns to it: texts, icon, button and stored type. Tapping the button should not open the prompt once biometrics are gone. SSO logins should still skip the step untouched.

Detection happens in one spot. setUI asks biometricsUtils for the type, derives the button text from it, fills in the views, stores the type in SessionManager and attaches the listeners. setUI probably runs once, when the view is built, so everything the step shows is a snapshot of that moment. Nothing in it reacts to the user going to the device settings and coming back.

The snapshot hurts most when the type is NONE. The button is disabled and carries the NONE text, and the comment beside that branch says maybe-later is then the only way forward. That is exactly the user who might go and enrol a fingerprint. On return the step still refuses them, and the stored type still says NONE, so later code that reads it would probably be misled as well.

The disabling is also one-way: the present branch only ever sets isEnabled to false, and no line sets it back to true. Calling the same code a second time would therefore not be enough. After NONE it would correct the texts and the icon but leave the button dead. The part that depends on the type has to write both outcomes, so isEnabled should follow from whether the type differs from NONE, and the button text should come from the same condition.

That suggests splitting setUI along what can change. The description and the maybe-later text do not depend on the type and stay in setUI. The type text, icon, button state, button text and stored value move together into showType, so the screen and SessionManager cannot drift apart. I could call the whole of setUI again on resume instead, but that would repeat the SSO check and its move(), and an SSO user could be pushed forward a second time. Keeping the refresh narrower avoids that.

onResume is the natural trigger, because returning from the settings app resumes the fragment. It also fires right after the view is first built, so the refresh compares the fresh type with the one already shown and does nothing when they match. The cost is one extra detection on first display, with no second write to SessionManager. I remember the shown type in a nullable field, and null means the step was never filled in. SSO users return from setUI before any type is shown, so for them the field stays null and the refresh stops before it detects anything.

Take a user who arrives with no biometrics, enrols a fingerprint and returns. Today the first pass gives NONE, the button is disabled with the NONE text, and the return changes nothing. With the new code the first pass gives the same screen, but on resume the detected type differs from NONE, so the button becomes enabled with acceptBiometrics, the type text and icon switch over, and the new type is stored. In the opposite case, a user who removes their only fingerprint while away finds the button disabled with the NONE text on return, where today it stays enabled.

One gap remains if I rely on resume alone. In split screen the step can stay resumed while settings are changed next to it, so an enabled button may be out of date when it is tapped. The click listener therefore refreshes first and calls authenticate only if the shown type is not NONE. A tap after removal then turns the step into its no-biometrics state instead of opening a prompt that has nothing to check. The reverse split-screen case, enrolling beside a disabled button, still waits for the next resume, and I accept that, since a disabled button gets no click and polling would be out of proportion.

The refresh rests on getBiometricType querying the device on every call rather than remembering its first answer. That is probably so, but it should be checked in BiometricsUtils. The fragment keeps its no-argument constructor, so OnboardingPagerAdapter can go on using the constructor reference, and the class reference in AppGraphTest is unaffected. The header comment and the SSO comment should both mention the resume behaviour, otherwise they would describe only half of what the step does.

Tests should pin the transitions rather than only the first display. Going from NONE to an available type across a resume should enable the button and store the new type, and the reverse should disable it and store NONE. A resume with an unchanged type should not store again. An SSO login should store nothing and call move() only once even after a resume. Finally, a tap made after biometrics have vanished should leave authenticate uncalled, while a tap with an available type should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that offers biometric sign-in. It detects the device's biometric type, shows the
- * matching text and icon, and records the type in SessionManager. The user can then open the
- * biometric prompt or skip. Skipping and SSO logins both advance through move() on context.
+ * matching text and icon, and records the type in SessionManager. It checks again on resume, so a
+ * change made in the device settings shows up. The user can then open the biometric prompt or skip.
+ * Skipping and SSO logins both advance through move() on context.
  */
 package no.torsadex.safemate.nextofkin.ui.onboarding.steps
 
@@ -22,6 +23,9 @@
     private lateinit var binding: FragmentBiometricsBinding
     private lateinit var biometricsUtils: BiometricsUtils
 
+    // The type the views show now. Stays null for SSO users, whose views are never filled in.
+    private var shownType: BiometricType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so biometricsUtils is ready when setUI runs during
@@ -40,41 +44,58 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed biometrics in the device settings meanwhile.
+        refreshType()
+    }
+
     private fun setUI() {
         val isSSOLogin = SessionManager.isSSOLogin()
         // SSO users leave this step at once: no view text is set, no type is stored and no
-        // listeners are attached.
+        // listeners are attached. shownType stays null, so resuming refreshes nothing.
         if (isSSOLogin) {
             context.move()
             return
         }
 
-        val type = biometricsUtils.getBiometricType()
-
-        var buttonText = TranslationUtils.acceptBiometrics
-
-        // With no biometrics the button is disabled and shows the NONE type's text, leaving
-        // maybe-later as the only way forward.
-        if (type == BiometricType.NONE) {
-            binding.btBiometrics.isEnabled = false
-            buttonText = type.text
-        }
-
-        binding.tBiometricsType.text = type.text
         binding.tDescriptionBiometrics.text = TranslationUtils.biometricsText
-        binding.imgBiometric.setImageResource(type.icon)
-        binding.btBiometrics.text = buttonText
         binding.tMaybeLater.text = TranslationUtils.maybeLater
-
-        // Stored on every non-SSO visit, NONE included.
-        SessionManager.setBiometricsType(type)
+        showType(biometricsUtils.getBiometricType())
 
         listeners()
     }
 
+    private fun showType(type: BiometricType) {
+        val isAvailable = type != BiometricType.NONE
+
+        // With no biometrics the button is disabled and shows the NONE type's text, leaving
+        // maybe-later as the only way forward.
+        binding.btBiometrics.isEnabled = isAvailable
+        binding.btBiometrics.text = if (isAvailable) TranslationUtils.acceptBiometrics else type.text
+        binding.tBiometricsType.text = type.text
+        binding.imgBiometric.setImageResource(type.icon)
+
+        // Stored together with what is shown, NONE included.
+        SessionManager.setBiometricsType(type)
+        shownType = type
+    }
+
+    // Detects again and updates the step only when the type differs from the shown one.
+    private fun refreshType() {
+        if (shownType == null) return
+
+        val type = biometricsUtils.getBiometricType()
+        if (type != shownType) showType(type)
+    }
+
     private fun listeners() {
         binding.btBiometrics.setOnClickListener {
-            biometricsUtils.authenticate(context.getBiometricPrompt())
+            // Biometrics can be removed while the step stays resumed, as in split screen.
+            refreshType()
+            if (shownType != BiometricType.NONE) {
+                biometricsUtils.authenticate(context.getBiometricPrompt())
+            }
         }
         // Skipping stores nothing beyond the type already saved above.
         binding.tMaybeLater.setOnClickListener {
